The client-loading test puts every check into one test method, so the first failing assertion hides all the others. A broken tab count, for instance, says nothing about whether the model loader or the grass colours still register. Two of its numbers are also never checked directly. The total of 1433 blocks and the 63 diagonal cones without an item appear only as arithmetic in a comment and an expected value. If the cone count shifted while the item total happened to still match, nothing would notice.

The test should report each area of client registration separately. It should also check the block total and the number of diagonal cones outright. No existing check may be dropped or loosened.

At the moment `loadsOnClient` is a single JUnit test that checks everything after `TestGame.client()` has run. It checks the proxy type and the mod instance, the per-package block counts, the item for each block, the size of the item registry, the two tile entity classes, the tab count, the model loader and the grass sidewalk colour handler. JUnit stops a method at its first failed assertion. A regression in, say, the creative tab count would therefore hide the state of the model loader and the colour handler. The test report would show one red `loadsOnClient` and no hint of which part of loading broke.

The second weakness is in the item check. The loop asserts `assertNull(item, ...)` for every block whose path starts with `diagonal_cone`, but it never counts them. The final check is `assertEquals(1433 - 63, ...)` against the item registry size. Both 1433 and 63 are stated only in the comment above it and in that expected value, and the block total is never compared with the block registry size on its own. Suppose a change registered one more diagonal cone and one fewer of some other block. The per-package string would catch the other block only if it fell into a different package. The item total would drop to 1369, since the new cone has no item and the lost block took its item with it. That is exactly the kind of shift this test should catch.

I want to split the method along the lines its own header comment already draws. `loadsOnClient` keeps the proxy and instance checks. `registersBlocksPerFeature` holds the per-package grouping and gains a direct `assertEquals(1433, ...)` on the block registry size. `registersItemForEveryBlockButDiagonalCones` holds the loop, counts the diagonal cones into a local `diagonalCones`, and asserts 63 before the existing item-total check. `registersTileEntities` holds the two `GameRegistry.getTileEntity` assertions. `registersTabsModelLoaderAndColours` keeps the tab count, the loader membership and the colour handler check together, since all three are client-side presentation concerns. Each method gets a short Javadoc in the style of the existing one.

I could write a separate test for every single assertion. That would be finer than useful: the proxy and instance checks belong together, and so do the two tile entities. I could also use `assertAll` inside the one method to collect failures, but that loses the named report lines and keeps one very long method. Separate `@Test` methods fit the file best. The game is still loaded only once, because `load()` is a static `@BeforeAll`, so splitting costs no extra start-up time. Keeping the name `loadsOnClient` for the first method keeps any existing reference to that test working.

The new totals come from numbers the file already commits to. The package counts in the expected string are 126, 14, 16, 1136, 128, 3, 8 and 2. Their sum is 1433, which matches the comment. Checking the registry size separately gives a clearer message than a string mismatch when only the total is off. For the cones, the comment says 63 are item-less, which is half of the 126 in the cone package. Counting them inside the existing `startsWith("diagonal_cone")` branch means the counter and the null-item assertion always agree on what a diagonal cone is.

Take the example above, where one diagonal cone is added and one other cone block dropped. Today the per-package string still reads cone=126, and the item count is still expected as 1433 − 63 = 1370 against a real count of 1369. The string check passes, but the item-total check fails. With the new lines, `diagonalCones` comes out as 64 and the test fails with expected 63, actual 64. In the normal case the counter reaches 63, the registry size is 1433 and the item total is 1370, so everything passes as before.

Nothing checked today is loosened. Every existing assertion stays with the same expected values and messages; only its enclosing method changes. The comment about 1433 blocks minus 63 cones stays next to the item-total check and remains true. Now the 63 is pinned just above it, and the 1433 in the blocks test.

The class header comment lists proxy, block counts, items, tile entities, tabs, model loader and colour handler. That still describes the class as a whole, so it needs no change. No new imports are needed, because the local counter is a plain `int` and every call was already in use.

@@ -36,30 +36,54 @@
         TestGame.client();
     }
 
-    /** Loaded on a client, the game holds every block with its item, the tile entities, tabs, model loader and grass colours. */
+    /** Loaded on a client, the game runs with the client proxy and has its mod instance. */
     @Test
     void loadsOnClient() {
         assertTrue(Traffico.proxy instanceof ClientProxy);
         assertNotNull(Traffico.INSTANCE);
+    }
+
+    /** Every block belongs to one of the feature packages, in the expected numbers. */
+    @Test
+    void registersBlocksPerFeature() {
+        assertEquals(1433, ForgeRegistries.BLOCKS.getValuesCollection().size());
         assertEquals("{cone=126, hydrant=14, pole=16, road=1136, sidewalk=128, speed_bump=3, traffic_light=8, wall=2}",
                 new TreeMap<>(ForgeRegistries.BLOCKS.getValuesCollection().stream()
                         .collect(groupingBy(b -> b.getClass().getName().split("\\.")[2], counting()))).toString());
+    }
+
+    /** Every block except the diagonal cones has an item that places it. */
+    @Test
+    void registersItemForEveryBlockButDiagonalCones() {
+        int diagonalCones = 0;
         for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
             ResourceLocation name = block.getRegistryName();
             assertEquals("traffico", name.func_110624_b());
             Item item = ForgeRegistries.ITEMS.getValue(name);
             // Diagonal cones are the only blocks without an item.
             if (name.func_110623_a().startsWith("diagonal_cone")) {
+                diagonalCones++;
                 assertNull(item, name.toString());
             } else {
                 assertSame(block, ((ItemBlock) item).func_179223_d(), name.toString());
             }
         }
+        assertEquals(63, diagonalCones);
         // 1433 blocks minus the 63 item-less diagonal cones leaves 1370 items.
         assertEquals(1433 - 63, ForgeRegistries.ITEMS.getValuesCollection().size());
+    }
+
+    /** Both block entities are registered under the mod's namespace. */
+    @Test
+    void registersTileEntities() {
         assertEquals(BlockEntityHydrant.class, GameRegistry.getTileEntity(new ResourceLocation("traffico", "hydrant")));
         assertEquals(BlockEntityTrafficLight.class,
                 GameRegistry.getTileEntity(new ResourceLocation("traffico", "traffic_light")));
+    }
+
+    /** The client gets the five tabs, the model loader and a colour handler for grass sidewalks. */
+    @Test
+    void registersTabsModelLoaderAndColours() {
         assertEquals(5, CreativeTabs.TABS.size());
         assertTrue(ModelLoaderRegistry.getLoaders().contains(AdaptableModelLoader.INSTANCE));
         // Block colours answer -1 when no handler is registered for the block, so any other value
